The waiting dialog always forwards a cancel to its owning activity as a back press. So a user who presses back to abandon a long wait is also thrown out of the screen. Some screens want the spinner to be cancelable but want the user to stay where they are, for example to change their choice and start again.

Callers should be able to choose whether cancelling the dialog also backs out of the activity. Existing callers that create the dialog from just the activity must keep today's behaviour. The choice should also be changeable after the dialog is built.

Today the cancel listener is registered in onCreate, and its only statement is activity.onBackPressed(). Any cancel therefore turns into a back press on the owning activity: the back key while the dialog shows, or a programmatic cancel() call. Touching outside does not count, because setCanceledOnTouchOutside(false) is set. The dialog has no way to just go away on cancel. That is what is missing. Whether leaving the screen is right depends on the screen, not on the dialog, but the decision is fixed here.

The existing caller builds the dialog with new WaitingDialog(this) and later calls stopRotateWaiting(). That path must behave exactly as now. So the default has to stay "back out on cancel", and the single-argument constructor must keep its signature.

I plan to keep the choice in a boolean field on the dialog. The single-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor does what the old one did and also stores the flag. Inside onCancel, the back press is wrapped in a check of the field. When the flag is false, the dialog is simply cancelled, and the base Dialog already dismisses itself in that case, so nothing else needs to happen.

I also add a setter and a matching getter. The listener reads the field when the cancel happens, not when onCreate runs, so the setter works before show() and while the dialog is visible. A caller can decide after construction, for instance once a scan has reached a point where leaving no longer makes sense.

I could have left the class alone and told callers to install their own OnCancelListener. That would not work. onCreate calls setOnCancelListener itself, and onCreate runs on the first show(), so a listener set before showing would be silently replaced. A listener set after showing would win, but it depends on call order and is easy to get wrong. I also considered calling setCancelable(false), but that removes the user's ability to abandon the wait at all, which is a different behaviour from the one wanted. A flag owned by the dialog, checked inside the listener the dialog already installs, keeps one listener and one place where the rule lives.

As an example, take a user pressing back while the spinner turns. Under the current lines, onCancel runs and calls activity.onBackPressed(). For an ordinary activity that probably finishes it, so the user lands on the previous screen. Under the new lines, new WaitingDialog(this) stores true and the outcome is identical. new WaitingDialog(this, false), or calling setBackOutOnCancel(false) on the dialog, stores false. Now the same back press only dismisses the dialog and the activity stays in front. Calling dismiss() directly never reaches onCancel in either version, so code that closes the dialog on completion is unaffected.

Edge cases are few. The width calculation, the transparent background and the no-title window feature are untouched. The rotation start and stopRotateWaiting are untouched too. Whatever the owning activity is doing in the background when the dialog is dismissed without a back press keeps running, and that is the caller's responsibility once they opt out. The field is plain, not volatile; cancel and the setter both run on the main thread, so that is enough. The header comment currently says that cancelling also sends a back press. That becomes only the default, so I reword it. I also reword the comment inside onCancel so it no longer claims the back-out always happens.

A test should pin down three cases. With the one-argument constructor, cancelling the shown dialog invokes onBackPressed on the activity once. With the flag false, cancelling dismisses the dialog and does not invoke onBackPressed. Flipping the flag with the setter after show() takes effect on the next cancel. The getter should report the value from the constructor, and after a setter call it should report the new value.

@@ -2,8 +2,9 @@
  * Shows a modal waiting dialog with a spinning scan icon, sized to three quarters of the screen
  * width. onCreate inflates the layout and then starts the rotation. The rotation looks up its
  * image by id, so it only works after setContentView. Callers end the wait with stopRotateWaiting,
- * which stops the spin and swaps in a done icon. Cancelling the dialog also sends a back press to
- * the owning activity.
+ * which stops the spin and swaps in a done icon. By default cancelling the dialog also sends a
+ * back press to the owning activity; callers can turn that off so a cancel only dismisses the
+ * dialog.
  */
 package com.elravo.falconcleaner.dialog;
 
@@ -29,11 +30,18 @@
     public ImageView scanningImage;
     private Activity activity;
     private Context appContext;
+    // When true, cancelling the dialog also sends a back press to the owning activity.
+    private boolean backOutOnCancel;
 
     public WaitingDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public WaitingDialog(Activity activity, boolean backOutOnCancel) {
         super(activity);
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
+        this.backOutOnCancel = backOutOnCancel;
     }
 
     private void startRotating() {
@@ -68,9 +76,12 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling, for example with the back key, also backs out of the activity that
-                // owns the dialog.
-                activity.onBackPressed();
+                // By default cancelling, for example with the back key, also backs out of the
+                // activity that owns the dialog. When that is turned off the dialog is only
+                // dismissed and the activity stays in front.
+                if (backOutOnCancel) {
+                    activity.onBackPressed();
+                }
             }
         });
         setCanceledOnTouchOutside(false);
@@ -82,4 +93,13 @@
         ((ImageView) findViewById(R.id.img_scanning_state)).setImageResource(R.drawable.ic_scan_done);
 
     }
+
+    // Read when the dialog is cancelled, so this can be changed before or while it is shown.
+    public void setBackOutOnCancel(boolean backOutOnCancel) {
+        this.backOutOnCancel = backOutOnCancel;
+    }
+
+    public boolean isBackOutOnCancel() {
+        return backOutOnCancel;
+    }
 }
